The status filter and the search filter for the vehicle list are hard to follow. The status code clears and redraws the list in two near-identical branches. The search loop does throwaway work for every vehicle. I want both filters to read as one plain pass each, with the visible results unchanged.

Two places carry the duplication. In setVehicleListData, the "All" case and the default case each call selectVehicledata.clear() and then setAdap(supDetail). They differ only in whether every vehicle is copied or only those whose getPosition() equals type ignoring case. The search branch of setAdap has its own waste. It calls dataList.clear() on a list it has just created. On every pass it builds a VehicleData that is never used. It also compiles the same Pattern again for each vehicle with a short name, although searchText cannot change during the loop.

For the status filter, I want one clear, one branch that only decides what goes into the list, and one setAdap call. A switch with a single special case adds nothing over an if on "All".equals(type), so I collapse it. Dropping the switch also removes the need for each branch to remember its own setAdap call. For the search, I compile the quoted, case-insensitive pattern once, before the loop. I keep the null check on getShortName and the find() test together in one condition. I walk selectVehicledata with a for-each instead of repeated get(i) calls. The Pattern.quote comment moves with the compile, so it still describes the line below it.

Behaviour must stay the same. Say vehicledata holds vehicles at positions "M", "m" and "P", and the type is "M". Today the default case keeps the first two, and the new branch keeps the same two. With "All", all three are copied in order, as before. For the search, take the query "ab" and the short names "TAB-12", null and "xy". Today only "TAB-12" ends up in dataList, and the same holds once the pattern is compiled up front. The null name is still skipped before any matcher runs. When nothing matches, the adapter still keeps its earlier list and only the visibility switches. A test should pin down the order of the filtered list, case-insensitive status matching, and that a query such as "a.b" still matches literally.

The one edge is a null type. The old switch would throw and log through the catch, while the new code would fall into the per-position loop. Every caller passes a literal code or pos, which starts as "All", so this probably never happens. pos is still set before filtering, so later fetches reapply the same filter.

@@ -231,22 +231,17 @@
     private void setVehicleListData(String type) {
         try {
             pos = type;
-            switch (type) {
-                case "All":
-                    selectVehicledata.clear();
-                    selectVehicledata.addAll(vehicledata);
-                    setAdap(supDetail);
-                    break;
-                default:
-                    selectVehicledata.clear();
-                    for (VehicleData data : vehicledata) {
-                        if (data.getPosition().equalsIgnoreCase(type)) {
-                            selectVehicledata.add(data);
-                        }
-                    }
-                    setAdap(supDetail);
-                    break;
+            selectVehicledata.clear();
+            if ("All".equals(type)) {
+                selectVehicledata.addAll(vehicledata);
+            } else {
+                for (VehicleData data : vehicledata) {
+                    if (data.getPosition().equalsIgnoreCase(type)) {
+                        selectVehicledata.add(data);
+                    }
+                }
             }
+            setAdap(supDetail);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -275,16 +270,12 @@
                 }
             } else {
                 List<VehicleData> dataList = new ArrayList<>();
-                dataList.clear();
-                for (int i = 0; i < selectVehicledata.size(); i++) {
-                    VehicleData vehicleData = new VehicleData();
-                    if (selectVehicledata.get(i).getShortName() != null) {
-                        // Pattern.quote makes characters such as '.' or '*' in the query match
-                        // themselves instead of acting as regex syntax.
-                        Pattern pttrn = Pattern.compile(Pattern.quote(searchText), Pattern.CASE_INSENSITIVE);
-                        if (pttrn.matcher(selectVehicledata.get(i).getShortName()).find()) {
-                            dataList.add(selectVehicledata.get(i));
-                        }
+                // Pattern.quote makes characters such as '.' or '*' in the query match
+                // themselves instead of acting as regex syntax.
+                Pattern pttrn = Pattern.compile(Pattern.quote(searchText), Pattern.CASE_INSENSITIVE);
+                for (VehicleData data : selectVehicledata) {
+                    if (data.getShortName() != null && pttrn.matcher(data.getShortName()).find()) {
+                        dataList.add(data);
                     }
                 }
                 if (dataList.isEmpty()) {
